Session has no way to say whether two sessions belong to the same account. Equality covers all five fields, so a session re-read after a token refresh or a profile rename compares unequal to the one it replaces. Callers that care about the account each trim accountId themselves and mostly ignore the provider. We need a single, documented account-identity check on Session. It should ignore the token, email and display name, tolerate stray spaces and provider casing, and never treat a blank account id as a match. That lets sync and billing tell a genuine account switch from a refresh.

Today Session is a plain value holder. The header comment states the design outright: validity depends only on the token, and equals and hashCode cover all five fields. Two sessions with the same token but a different display name are therefore unequal. That is the right contract for caching and for value equality. It is the wrong tool for the question the rest of the program keeps asking, which is whether this is still the same person's account. A token refresh changes sessionToken, and a profile edit changes displayName or email. In both cases equals says the session is different, even though nothing about the account has changed.

The callers show the gap. The billing code guards on accountId being null or blank and the sync code guards on it being null, then each calls accountId.trim() itself. None of them looks at the provider. Account ids are presumably unique only within a provider, so an id that happens to repeat across providers would pass for the same account. The normalisation is spread around and incomplete, and Session is the natural owner of it.

I want to leave equals and hashCode exactly as they are. Loosening equals to account identity would break the documented contract and whatever caching relies on it. So identity becomes a separate, named check, isSameAccount, with two small normalising accessors it builds on. accountKey returns the trimmed account id, or "" when the id is null. providerKey trims the provider, lower-cases it with Locale.ROOT so the result does not depend on the default locale, and falls back to "google" when the provider is null or blank. The fallback matches the default that SessionStore.parseSession passes to optString for the provider key. A session stored with an empty provider then lines up with one where the key was missing altogether. hasAccount wraps the blank check that callers currently write by hand. Locale is a new import from java.util next to Objects.

isSameAccount returns false for a null argument and false when this session has no account. Once this side is non-blank, comparing accountKey values rules out a blank other side as well. Two anonymous sessions therefore never count as the same account, even if they are equal under equals. It deliberately ignores sessionToken, email and displayName, and it does not consult isValid. Whether an account still matches and whether its token is usable are separate questions, and callers already check validity themselves.

An example: session A has accountId "acct42", provider "google", displayName "Ann" and some token. Session B is re-read after a refresh, with accountId " acct42 ", provider "Google", displayName "Ann B" and a new token. Under the present lines A.equals(B) is false, and a caller comparing trimmed ids still ignores the provider. Under the new lines equals stays false, while A.isSameAccount(B) is true because both keys reduce to "acct42" and "google". A second example: two sessions whose accountId is "" and whose other fields are identical are equal today and stay equal. isSameAccount returns false for them because hasAccount is false.

The header comment needs one more sentence so that it no longer suggests equality is the only notion of sameness. The new method also gets its own Javadoc contrasting it with equals. No existing member, result or text changes, so the constructor calls, field reads and isValid calls the callers make today all behave as before. Migrating the billing and sync code to the new accessors can come later and is not part of this change.

A test should pin down several cases. A refreshed token with the same id is the same account. Surrounding spaces in the id and differences in provider case are ignored. A null provider matches "google". Different providers with the same id do not match. A blank id never matches, not even against an identical session. A null argument gives false. The test should also assert that equals is still false for the refreshed pair.

@@ -2,10 +2,13 @@
  * Immutable signed-in session as parsed from the session file by SessionStore.parseSession and
  * cached there. Validity depends only on the token matching SessionStore's token pattern, and the
  * other four fields take no part in it. Equality and hashing cover all five fields, so two
- * sessions with the same token but a different display name are unequal.
+ * sessions with the same token but a different display name are unequal. Account identity is a
+ * separate, looser notion: isSameAccount compares only the trimmed account id and the lower-cased
+ * provider, so a refreshed token or a renamed profile still counts as the same account.
  */
 package app.callflow.text;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.actions.MiscUtil;
@@ -26,12 +29,46 @@
     }
 
     /**
+     * The account id with surrounding spaces removed, or "" when it is null.
+     */
+    public final String accountKey() {
+        String id = this.accountId;
+        return id == null ? "" : id.trim();
+    }
+
+    /**
+     * The provider trimmed and lower-cased, falling back to "google" when it is null or blank, the
+     * same default SessionStore.parseSession uses for a missing provider.
+     */
+    public final String providerKey() {
+        String p = this.provider == null ? "" : this.provider.trim();
+        return p.isEmpty() ? "google" : p.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the session names a non-blank account id.
+     */
+    public final boolean hasAccount() {
+        return !accountKey().isEmpty();
+    }
+
+    /**
      * Trims before matching, so a stored token with surrounding spaces still counts; the prefix
      * followed by 23 allowed characters fails, as the pattern needs 24 to 128 of them.
      */
     public final boolean isValid() {
         String token = this.sessionToken;
         return token != null && SessionStore.SESSION_TOKEN_PATTERN.matcher(token.trim()).matches();
+    }
+
+    /**
+     * True when both sessions name the same non-blank account at the same provider. Unlike equals,
+     * the token, email and display name are ignored, so a session re-read after a token refresh or a
+     * profile rename still matches the one it replaces. A blank account id never matches.
+     */
+    public final boolean isSameAccount(Session other) {
+        if (other == null || !hasAccount()) return false;
+        return accountKey().equals(other.accountKey()) && providerKey().equals(other.providerKey());
     }
 
     @Override
